Selection in the blocks list goes by two different rules: some places match a Thing by equals, others by id, and a tap in multiple mode trusts the drawn checkbox. As a result a checked or highlighted block can look unselected once the list holds fresh objects for the same Things. Two quick taps can put one block into selectedList twice, and selecting a block that a search has filtered out asks for a redraw at position -1. A Thing should count as selected by its id everywhere, taps should follow the actual selection, and selected Things that are filtered out or deleted should cause no trouble.

The adapter keeps its selection as Thing objects: selectedThing for the single highlight and selectedList for the checked ones. The trouble is that the file does not agree with itself on when a kept object and a row are the same Thing. In bind, the checkbox is drawn from selectedList.contains(thing) and the highlight from selectedThing == thing, both of which go through equals. In onThingClicked, unchecking removes by el.id == thing.id, and the previous highlighted row is found by id. setSelected and setSelectionMultiple are back to equals through indexOf.

What equals means for Thing is decided in the model class, so I have to be careful about how often the two rules diverge. For Realm objects, equality probably depends on the stored row behind the object, so a managed object and a detached copy of it would not be equal even though they carry the same id. I don't need to settle that to see the defect: whenever equals says no and the ids say yes, this file draws one thing and does another.

Take a checked Thing with id 7 in selectedList, and a list that now holds a different object with id 7 that is not equal to it. Today contains returns false, so the row is drawn unchecked. The user taps it, isChecked is false, and a second entry with id 7 goes into selectedList. After the rebind the row is checked, and the next tap removes both entries at once. With an id comparison the row is drawn checked from the start, and the first tap removes the one entry, which is what the user meant.

The second weakness needs no assumption about equals at all. The toggle reads binding.selection.isChecked, and that is only refreshed when the row is bound again. notifyItemChanged merely requests that bind. If a second tap arrives before it happens, the checkbox still says unchecked. Starting from an empty selectedList, two quick taps on id 7 add it twice, so the list has size 2 for one block, and onBlockSelected fires with that wrong content. When the list itself decides, the first tap gives size 1 and the second gives size 0.

The third weakness is the redraw position. setSelected passes the result of indexOf straight to notifyItemChanged, for the old Thing and the new one, and setSelectionMultiple does the same for the old one. SelectThingActivity feeds the adapter with blocks matching the current search query, so a selected block missing from the current data is an ordinary situation. Suppose id 7 is highlighted, the data holds only id 9, and multiple mode is switched on: indexOf gives -1 and the adapter asks for a redraw of a row that does not exist. The click path already guards against -1 for the previous row, which tells me the case is known and simply not covered everywhere.

I want one answer to the question of whether two objects are the same Thing, and every selection path to use it. That becomes isSameThing, comparing ids. The smaller alternative is to turn just contains and == into id checks inside bind. That would fix the drawing but leave the toggle and the -1 positions, and it would leave the rule spelled out in several places, which is how the mismatch arises in the first place. Changing equality on Thing would reach far beyond this list, and Realm models are a poor place to experiment with that.

I also consider keeping only ids instead of objects. selectedList is a public MutableList<Thing>, and its type is something other code may rely on, so it has to stay. Holding an id for the highlight and objects for the checks would again give two styles in one class. Keeping the objects and comparing them through the helper is the compatible route.

Comparing ids has one cost I have to handle. Reading a property from a managed Realm object whose row has been deleted throws. With ids read in bind, a deleted highlighted block that is still remembered would be touched every time any row is drawn, which would be worse than today's equals. So isSameThing first asks RealmObject.isValid for both sides, and a deleted Thing matches nothing. Unmanaged objects count as valid there, so detached copies still compare by id. This also makes the existing id reads safe: today the removeAll predicate and the lookup of the previous row read the id of whatever is kept, deleted or not. It needs one import from the Realm library, and it relies on Thing being a Realm model, which its package makes all but certain.

For redrawing, notifyThingChanged walks the data and notifies each position whose entry is the same Thing. If none matches, nothing is requested, so -1 disappears without a separate guard at each caller. I notify all matches rather than only the first because the highlight and the checkbox now follow the id; should the same Thing ever appear twice, both rows change their look and both need the redraw. Null entries are skipped, in keeping with the el?.id handling in the click code. The walk is linear, and so are the lookups it replaces in the worst case.

The tapped row goes through the same function instead of bindingAdapterPosition. That property can be NO_POSITION, which is also -1, when a tap lands while the list is waiting for a layout after its data changed. Looking the Thing up in the current data avoids that and keeps a single way to request a redraw.

setSelected and a single-mode tap do the same job: remember the old Thing, store the new one, redraw both. I let both call highlightThing. When old and new are the same Thing, it requests one redraw rather than two for the same row, with no visible difference. setSelected still does nothing in multiple mode, and a tap still calls onBlockClicked after the selection has moved. In setSelectionMultiple I clear selectedThing before asking for the redraw. The order has no effect on the screen because binding happens later, but it reads more honestly.

In bind the nested background branches collapse into one choice. isThingHighlighted answers false in multiple mode, false when nothing is selected, and otherwise compares ids. I keep the explicit null check rather than comparing selectedThing?.id with thing.id, since an absent selection must never match a row whose id happens to be null. The colours stay as they are: selected_item for the highlighted row and white for all others, including every row in multiple mode.

For callers, the existing signatures hold, and BlocksListFragment can go on calling setSelected and setSelectionMultiple as it does. What they can notice is that taps no longer leave two entries for one id in selectedList, and that a quick second tap now unchecks. If other code puts duplicates into that list itself, one tap on the checked row still drops them all, as removal by id does today. The remaining assumption is that ids are unique per Thing; they are probably the primary key, and the existing removal by id already depends on that.

Tests should pin down the cases where the old rules disagree. Bind a row with a distinct, unequal object carrying a selected id, and expect the checkbox or the highlight. Tap the same row twice without a layout pass in between, and expect an empty selectedList and two onBlockSelected calls. Call setSelected and then setSelectionMultiple(true) with a Thing missing from the data, and expect no change notification for it, with an observer on the adapter to verify. Finally, delete the highlighted Thing in Realm, bind the remaining rows, and expect plain white backgrounds and no exception.

@@ -4,7 +4,9 @@
  * Each ViewHolder's bind reads the adapter's mode, selectedThing and selectedList to draw the
  * highlight, the checkbox, the boundary tint and today's activity count. Clicks change that shared
  * selection state, ask for the affected rows to be rebound through notifyItemChanged, and then
- * call the listener, which must be assigned before any row is tapped.
+ * call the listener, which must be assigned before any row is tapped. Selected Things are matched to
+ * rows by id everywhere, so a selection still shows when setData supplies new objects for the same
+ * Things.
  */
 package com.raltetia.sectormentor.ui.blocks_list
 
@@ -21,6 +23,7 @@
 import com.raltetia.sectormentor.model.realm.Thing
 import com.raltetia.sectormentor.ui.thing_list.ThingsListViewModel
 import io.realm.Realm
+import io.realm.RealmObject
 
 class BlocksListAdapter constructor(
         private val vm: ThingsListViewModel,
@@ -29,11 +32,12 @@
 
     /**
      * The highlighted Thing in single mode; it is cleared when the adapter switches to multiple
-     * mode.
+     * mode. It may be missing from the current data, for example when a search filters it out.
      */
     private var selectedThing: Thing? = null
     /**
-     * Checked Things in multiple mode. Switching back to single mode does not empty it.
+     * Checked Things in multiple mode. Switching back to single mode does not empty it. Tapping rows
+     * never adds a second entry with the same id.
      */
     var selectedList: MutableList<Thing> = arrayListOf()
     var isBlockSelectionMultiple: Boolean = false
@@ -68,25 +72,70 @@
         this.isBlockSelectionMultiple = isBlockSelectionMultiple
         val previouslySelectedThing = this.selectedThing
         if (isBlockSelectionMultiple && previouslySelectedThing != null) {
-            this.notifyItemChanged(data.indexOf(previouslySelectedThing))
             this.selectedThing = null
-        }
-    }
-
-    /**
-     * Ignored in multiple mode. The old and new rows are found by equals through indexOf, and both
-     * are redrawn.
+            this.notifyThingChanged(previouslySelectedThing)
+        }
+    }
+
+    /**
+     * Ignored in multiple mode. The old and new rows are found by id, and each is redrawn if the
+     * current data holds it.
      */
     fun setSelected(thing: Thing) {
         if (!this.isBlockSelectionMultiple) {
-            val previouslySelectedThing = this.selectedThing
-            this.selectedThing = thing
-            if (previouslySelectedThing != null) {
-                this.notifyItemChanged(this.data.indexOf(previouslySelectedThing))
-            }
-            this.notifyItemChanged(this.data.indexOf(thing))
-        }
-    }
+            this.highlightThing(thing)
+        }
+    }
+
+    /**
+     * Moves the single mode highlight to the given Thing, for taps as well as for setSelected.
+     */
+    private fun highlightThing(thing: Thing) {
+        val previouslySelectedThing = this.selectedThing
+        this.selectedThing = thing
+        if (previouslySelectedThing != null && !isSameThing(previouslySelectedThing, thing)) {
+            this.notifyThingChanged(previouslySelectedThing)
+        }
+        this.notifyThingChanged(thing)
+    }
+
+    /**
+     * Unchecking drops every entry with this id.
+     */
+    private fun toggleThingChecked(thing: Thing) {
+        if (isThingChecked(thing)) {
+            this.selectedList.removeAll { el -> isSameThing(el, thing) }
+        } else {
+            this.selectedList.add(thing)
+        }
+    }
+
+    private fun isThingChecked(thing: Thing): Boolean =
+            this.selectedList.any { el -> isSameThing(el, thing) }
+
+    private fun isThingHighlighted(thing: Thing): Boolean {
+        val highlightedThing = this.selectedThing
+        return !this.isBlockSelectionMultiple
+                && highlightedThing != null
+                && isSameThing(highlightedThing, thing)
+    }
+
+    /**
+     * Redraws every row showing this Thing. Does nothing if the current data does not hold it.
+     */
+    private fun notifyThingChanged(thing: Thing) {
+        this.data.forEachIndexed { position, el ->
+            if (el != null && isSameThing(el, thing)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Reading the id of a Thing deleted from Realm throws, so a deleted Thing matches nothing.
+     */
+    private fun isSameThing(first: Thing, second: Thing): Boolean =
+            RealmObject.isValid(first) && RealmObject.isValid(second) && first.id == second.id
 
     inner class ViewHolder(val binding: ItemBlockBinding) : RecyclerView.ViewHolder(binding.root) {
         private lateinit var thing: Thing
@@ -106,20 +155,17 @@
 
             if (isBlockSelectionMultiple) {
                 binding.selection.visibility = View.VISIBLE
-                binding.selection.isChecked = selectedList.contains(thing)
-                itemView.setBackgroundColor(Color.WHITE)
+                binding.selection.isChecked = isThingChecked(thing)
             } else {
                 binding.selection.visibility = View.GONE
-                if (selectedThing != null) {
-                    if (selectedThing == thing) {
-                        itemView.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.selected_item))
-                    } else {
-                        itemView.setBackgroundColor(Color.WHITE)
-                    }
-                } else {
-                    itemView.setBackgroundColor(Color.WHITE)
-                }
-            }
+            }
+
+            val backgroundColor: Int = if (isThingHighlighted(thing)) {
+                ContextCompat.getColor(itemView.context, R.color.selected_item)
+            } else {
+                Color.WHITE
+            }
+            itemView.setBackgroundColor(backgroundColor)
 
             // One activity today shows only the checkmark. Three show the checkmark plus the
             // number 3.
@@ -141,27 +187,13 @@
 
         private fun onThingClicked() {
             if (isBlockSelectionMultiple) {
-                // The checkbox state drawn at bind time decides the toggle. Removal matches by id,
-                // so every entry with this id is dropped.
-                if (binding.selection.isChecked) {
-                    selectedList.removeAll { el -> el.id == thing.id }
-                } else {
-                    selectedList.add(thing)
-                }
-                notifyItemChanged(this.bindingAdapterPosition)
+                // selectedList decides the toggle, not the drawn checkbox, which is out of date
+                // until the row is bound again.
+                toggleThingChecked(thing)
+                notifyThingChanged(thing)
                 listener.onBlockSelected()
             } else {
-                val previouslySelectedThing = selectedThing
-                selectedThing = this.thing
-                if (previouslySelectedThing != null) {
-                    // The previous row is found by id rather than equals. It is skipped if it is
-                    // no longer in the data.
-                    val previouslySelectedThingPosition = data.indexOfFirst { el -> el?.id == previouslySelectedThing.id }
-                    if (previouslySelectedThingPosition != -1) {
-                        notifyItemChanged(previouslySelectedThingPosition)
-                    }
-                }
-                notifyItemChanged(this.bindingAdapterPosition)
+                highlightThing(thing)
                 listener.onBlockClicked(thing)
             }
         }
